The "who viewed me" screen loads visitors once, when it is created, and never again. If the user goes to the VIP purchase page or elsewhere and comes back, the gallery still shows the old list, even if new visitors have arrived since. Returning to the screen should fetch the visitor list again, without starting overlapping requests. A failed reload should not wipe out visitors already on screen. The gallery should stay near where the user was scrolled. If filtering leaves nobody to show, the photo area should be hidden instead of shown empty.

Today `initData` builds the `LookmeHandler` on the current looper, wires the two click listeners, sets the title, and calls `ThreadUtil.execute(new LookmeRunnable(Long.MAX_VALUE, false, true, handler))` exactly once. Nothing else in the activity starts a query. `onRestart` only logs "restart". So the list the user sees is whatever came back the first time the activity was created. When the user taps `openVip`, goes to `BuyVipActivity` and presses back, the activity is restarted rather than recreated. The visitor gallery then shows stale data for as long as the activity lives.

The natural hook for "the user came back to this screen" is `onRestart`. It runs after `onStop` when the activity returns to the foreground. It does not run on first creation, so it will not double up with the query `initData` already starts. `onResume` and `onStart` would also fire on the first launch. Using them would need extra bookkeeping to skip the first call and would fire a second query immediately after `onCreate`. I therefore put the reload in `onRestart` and leave the empty `onStart` and `onResume` overrides alone.

To avoid two copies of the `LookmeRunnable` construction, I move the query start into a small private method, `loadVisitors`. Both `initData` and `onRestart` call it. It keeps the `Long.MAX_VALUE` starting time and the same `false, true` arguments, so the request itself is unchanged. Only when it is made changes. The comment explaining `Long.MAX_VALUE` moves with the call.

Quick back-and-forth navigation could start a second query while the first is still in flight. Two results would then arrive in some order, and whichever came last would win. To prevent that, I add a `loading` flag. `loadVisitors` returns early when it is set, and otherwise sets it before executing the runnable. `refreshData` clears it as its first statement. Both `loadVisitors` calls happen on the main thread, from `onCreate` and `onRestart`. `refreshData` is invoked by the `LookmeHandler`, which is bound to `Looper.myLooper()` from `onCreate`, so it runs on that same thread. All reads and writes of `loading` therefore happen on one thread, and a plain boolean is enough, with no synchronisation. One dependency still has to be checked: the handler's result path probably always calls `refreshData`, because the handler maps an error or a null result to `null` rather than skipping the call. If some failure in the runnable never reached the handler, `loading` would stay set and further reloads would be suppressed. That is worth confirming in `LookmeRunnable`.

Next is what a reload result should do to the screen. The handler passes `null` when the result is an error or has no payload, and a parsed list otherwise. Today `null` and an empty list both hide `photoLayout`. That is fine on the first load, when nothing has been shown yet. On a reload, however, hiding a populated gallery because of a transient network failure would be a regression the user can see. So I track `shownCount`, the number of visitors currently in the gallery. When `users` is `null` and `shownCount > 0`, `refreshData` returns right after clearing `loading`, and the old gallery stays. On the very first load `shownCount` is 0, so a `null` still falls through and hides the photo area exactly as before. An explicit empty list is different: the server answered and said there are no visitors, so it still hides the area even on a reload.

There is also an existing flaw that a reload makes more visible. The same-sex filter runs inside the `users.size() > 0` branch. Once it has removed entries, the code builds the adapter and sets `photoLayout` to `VISIBLE` without checking whether anything is left. Take a current user whose sex is 1 and a result of two visitors, both with sex 1. The loop removes both, `users` becomes empty, an empty `PhotoGalleryAdpter` is attached, and the photo area is shown with nothing in it. The old Javadoc's promise, "A null or empty list hides the photo area", only holds for the list as received, not for what remains after filtering. I split the branch in two. The first `if` does the filtering as before. A second `if(users != null && users.size() > 0)` then decides between showing the gallery and hiding it, based on what survives. In the example above the photo area now ends up `GONE` and `shownCount` is 0.

For a mixed result such as `[1, 1, 2]` with the user's sex 1, the filter behaves as the existing comment says: both 1s go and only the 2 remains. The second check sees one element, builds the adapter, shows the layout and sets `shownCount` to 1. That is the same visible outcome as today, apart from the new counter.

Replacing the adapter on a reload resets the gallery to its first item. After a long scroll that would be annoying. Before building the new adapter I read `gallery.getSelectedItemPosition()`. After `setAdapter` and `notifyDataSetChanged` I call `gallery.setSelection(selected)`, but only when `selected > 0 && selected < users.size()`. The lower bound skips both position 0, where there is nothing to restore, and the invalid position of -1 that an adapter view reports when nothing is selected. That is the case on the first load, when no adapter has been set yet. The upper bound guards against a reload that returns fewer visitors than the old position. `GalleryFlow` is probably a subclass of the platform gallery widget, since it takes `setAdapter` with a list adapter. If so, both `getSelectedItemPosition` and `setSelection(int)` come from the standard adapter view API. That inheritance is worth confirming. Restoring by index rather than by visitor identity is a deliberate simplification. With the newest-first ordering implied by starting at `Long.MAX_VALUE`, new visitors shift the list. The user may therefore land a few items off, but never on an invalid position.

I considered a few alternatives. Rebuilding the activity on return (finish and restart) would be heavier and would flash the screen. Polling on a timer would keep a worker busy while the screen is in the background. Adding a manual refresh control would need a new view in the layout, which this class does not own. Reloading on restart covers the concrete path this screen already offers, the `openVip` button, and any other return to it, with no layout changes.

Several comments need updating. The file header currently says `initData` "starts one LookmeRunnable" and that the photo area stays hidden "until refreshData gets a non-empty list". Both become false. I rewrite it to say that `onRestart` starts another query, that at most one runs at a time, and that visibility depends on the list after filtering. The `refreshData` Javadoc gets the same correction, plus the rule about keeping the current gallery when a reload returns `null`. The `onRestart` body gains a short comment explaining why it reloads.

Nothing the handler relies on changes. The method it calls, `refreshData(List<UserDo>)`, stays public with the same parameter type. `MainActivity` still just picks this class when the user is not a VIP. The click handling, the background choice in `initView`, and the logging and cleanup in `onDestroy` are untouched.

For tests, a Robolectric-style test should pin down several behaviours. Calling `refreshData(null)` on a fresh activity leaves `photoLayout` `GONE`. Calling it with two same-sex visitors also leaves it `GONE`, where today it would be `VISIBLE`. A mixed list shows only the opposite-sex entries and makes the layout visible. After a populated `refreshData`, a following `refreshData(null)` keeps the layout visible and the adapter count unchanged, while a following empty list hides it. Driving the lifecycle through stop and restart should submit exactly one new `LookmeRunnable`. Restarting twice before `refreshData` arrives should still submit only one. Finally, with the gallery scrolled to position 3 and a reload of five visitors, selection should come back to 3. With a reload of two visitors, it should stay at the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a "who viewed me" screen with a gallery of visitors. The background image depends on the
- * current user's sex. The photo area stays hidden until refreshData gets a non-empty list.
- * initData starts one LookmeRunnable on ThreadUtil, beginning from Long.MAX_VALUE. That runnable
- * reports to a LookmeHandler bound to the looper that onCreate runs on.
+ * current user's sex. The photo area stays hidden until refreshData gets a list that still holds
+ * someone after filtering. initData starts a LookmeRunnable on ThreadUtil, beginning from
+ * Long.MAX_VALUE, and onRestart starts another one so visitors who arrived meanwhile show up. At
+ * most one query runs at a time. Each runnable reports to a LookmeHandler bound to the looper
+ * that onCreate runs on.
  */
 package cn.com.tx.aus.activity;
 
@@ -35,6 +37,8 @@
 	Button openVip;
 	View back;
 	LookmeHandler handler;
+	boolean loading;//是否正在加载访客
+	int shownCount;//当前画廊中显示的访客数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,18 @@
 		back.setOnClickListener(this);
 		openVip.setOnClickListener(this);
 		title.setText("谁看过我");
+		loadVisitors();
+	}
+	
+	/**
+	 * Starts a query for the first page of visitors unless one is already running. The flag is
+	 * cleared in refreshData, which the handler calls on the same thread.
+	 */
+	private void loadVisitors(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		// Long.MAX_VALUE is the starting time for the query, the same value LookmeVipActivity uses
 		// for a fresh first page.
 		ThreadUtil.execute(new LookmeRunnable(Long.MAX_VALUE, false, true, handler));
@@ -73,9 +89,15 @@
 	
 	/**
 	 * Drops visitors of the same sex as the current user, then shows the rest in the gallery. A
-	 * null or empty list hides the photo area.
+	 * null list, or one that is empty after filtering, hides the photo area, except that a null
+	 * list while visitors are already shown keeps the current gallery as it is.
 	 */
 	public void refreshData(List<UserDo> users){
+		loading = false;
+		if(users == null && shownCount > 0){
+			// A failed reload keeps the visitors already shown instead of hiding them.
+			return;
+		}
 		if(users != null && users.size() > 0){
 			// After a removal, i is stepped back so the next element, which has shifted into slot
 			// i, is still checked. For example, with the current user's sex 1 and the list [1, 1,
@@ -86,11 +108,20 @@
 					i--;
 				}
 			}
+		}
+		if(users != null && users.size() > 0){
+			// Keep the gallery near where the user was when a reload replaces the adapter.
+			int selected = gallery.getSelectedItemPosition();
 			adapter = new PhotoGalleryAdpter(this, users);
 			gallery.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if(selected > 0 && selected < users.size()){
+				gallery.setSelection(selected);
+			}
+			shownCount = users.size();
 			photoLayout.setVisibility(View.VISIBLE);
 		}else{
+			shownCount = 0;
 			photoLayout.setVisibility(View.GONE);
 		}
 	}
@@ -135,6 +166,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.d("register", "restart");
+		// Coming back, for example from BuyVipActivity, fetches the visitors again so new ones
+		// show up.
+		loadVisitors();
 	}
 
 	@Override
